Several tests for the list screens check independent outcomes in sequence, so the first failure hides the rest. The level test covers refusal, a returned level and opening without a baby. The story test covers category tabs and search, and despite its name it never opens a story from a category list. Each outcome should fail on its own. Returning to the first category, opening a story from it, and leaving the stored level alone after a refusal should also be checked. When a list has no item at the wanted position, the failure should say so. Keep every existing check.

The level test bundles three questions. It taps the level at position 1 and expects a refusal, then taps the level at position 0 and expects a result, and finally builds a second SelectLevelActivity without the select_baby extra. JUnit stops a test method at its first failed assertion. If the refusal breaks, I learn nothing about whether an open level still returns or whether the screen opens without a baby.

The story test has the same shape with two different activities. It starts MoreStoryActivity, switches a tab, and then starts MoreStorySearchActivity in the same method. A broken tab title would therefore hide the state of search, although the two parts share no local state. The method name also promises that stories open by category and by search, yet only a search result is ever clicked.

The second weakness is how these tests reach a list item. The keypad, level, history and search code each measure the RecyclerView with zero specs, lay it out by hand, and apply !! to the result of findViewHolderForAdapterPosition. When nothing is bound at that position, the test ends in a NullPointerException that names neither the position nor the size of the list.

I put that sequence into one helper, itemAt, which takes the list, the position and the layout size. The size stays a parameter because the callers differ: 1000 by 400 for the keypad, 2000 by 400 for levels, 2000 by 600 for history and 1080 by 600 for search results. One fixed size would be shorter, but it would change which items get bound, and I want these tests to run under the same geometry as today.

The banner's page helper stays separate. It ends in a similar lookup, but it measures the pages with exact specs, which is a different way of measuring from the zero specs used here. Folding both into one function would need a mode switch, and that would hide the difference.

Take a level list that holds only one item. Today the lookup for position 1 returns null and !! throws without a message. With itemAt the test fails with "no item at position 1, the list has 1". That points at the data or the adapter straight away. I throw an AssertionError rather than an IllegalStateException, so the result is reported as a failed expectation.

The keypad mapping must survive the move. For the digit 0 the present expression selects position 9, and for the digit 4 it selects position 3. The new call passes the same expression to itemAt, still lays the list out before each press, and clicks the same iv_img view. Only the lookup changes there, and the gate's assertions are untouched.

For the level screen I add a small builder that loads the levels from the server and takes a nullable baby. With a baby it sets select_baby, and with null it leaves the extra out entirely, which is what the last part of the present test does. Passing a null extra instead would not be quite the same Intent, because the key would then exist.

Splitting must not lose the sequence that the present test exercises. A refused tap followed by an open one is a useful case in itself, since the refusal could leave the screen stuck. The test for the returned level therefore still taps position 1 and presses OK before it taps position 0. It keeps the expected result code 2022 and the value 1 both in the result Intent and in MMKV.

The refusal test gains one check. Today nothing looks at selected_level until after the open level has been confirmed, when it must be 1. If the refused tap wrote 2, the later confirmation would overwrite it with 1 and the test would pass. The new test reads the value once the screen is open and compares it after the refused tap and the OK press, so a write of 2 over a stored 1 fails. Comparing with the earlier value also avoids assuming what a fresh store holds.

One detail of the level taps differs. Today the list is laid out once and both taps use that layout, while now each tap lays it out again. If the adapter rebinds its items after the refused tap, a fresh layout finds the current view holder rather than a stale one. I keep plain performClick here, as the present code does, so the timing between taps does not change.

In the category test I first pin the names behind the count of 2: 小兔找朋友 and 大象的鼻子, which the present comment already gives for tag 1. After the second tab shows 春天来了 and the title 自然, the test selects the first tab again. It expects the same two names and the title 动物. I compare sets, because the order of the stories is not what this case is about. A screen that appended stories instead of replacing them would fail here.

The category list then gets its missing click. I look up the position of 大象的鼻子 in m.stories and expect the started Intent to carry story_id 102, the story that the search for 大象 also leads to. This relies on the adapter showing m.stories in order, which is probably so, since the count matches. I do not assert which activity opens from this list, because only the search result's target is established by the present checks. The identity of the story is what matters most in this case.

The history test keeps its flow and only takes its first row through itemAt. The search test keeps its query, its wait for a single result and its checks on the opened screen, now in a method of its own. The setup comment and the header comment both need a word changed, since several level tests now read babyInfoLiveData and there is a new helper to describe. The new cases leave no extra babies or answers on the server, so they should not disturb tests that depend on such counts.

@@ -3,9 +3,10 @@
  * test is logged in by StandIns.autoLogin for one phone, with its baby list loaded first. home
  * builds MainActivity, gives the banner a 1080 by 800 layout so its pages exist, and waits for the
  * albums. page then lays out the banner's inner RecyclerView to fetch one page by adapter
- * position. click waits out the click debounce and drains the main looper, so started activities
- * and dialogs can be read at once. The other tests go straight to the screen they cover, with
- * Intent extras built from server data.
+ * position. itemAt does the same for any other list, at a size the caller gives, and names the
+ * position when nothing is bound there. click waits out the click debounce and drains the main
+ * looper, so started activities and dialogs can be read at once. The other tests go straight to
+ * the screen they cover, with Intent extras built from server data.
  */
 package com.cmcc.hbb.android.app.hbbqm.ui
 
@@ -72,7 +73,7 @@
         StandIns.autoLogin(PHONE)
         var babies: List<BabyInfo>? = null
         BabyInfoManager.queryBabyList({ babies = it }, null)
-        // The list must have arrived before a test starts, because the level test reads
+        // The list must have arrived before a test starts, because the level tests read
         // babyInfoLiveData right away.
         waitFor { babies != null }
     }
@@ -100,6 +101,33 @@
         // Only bound positions have a view holder, so the !! fails the test if the position is not
         // laid out.
         return pages.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The item view at [position] of [list], after laying the list out [width] by [height]. */
+    private fun itemAt(list: RecyclerView, position: Int, width: Int, height: Int): View {
+        // Only a laid out list has view holders, and new data needs a new layout.
+        list.measure(0, 0)
+        list.layout(0, 0, width, height)
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no item at position $position, the list has ${list.adapter?.itemCount}")
+        return holder.itemView
+    }
+
+    /** The level screen with level 1 selected, for [baby], or as it opens before a baby has loaded. */
+    private fun levelScreen(baby: BabyInfo?): SelectLevelActivity {
+        var levels: LevelInfo? = null
+        // Levels come from the server and are passed into the screen's Intent.
+        HttpManager.getLevelList({ levels = it })
+        waitFor { levels != null }
+        val intent = Intent().putExtra("selected_level", 1).putExtra("level_info_list", levels)
+        // Without a baby the extra is left out, not set to null.
+        if (baby != null) intent.putExtra("select_baby", baby)
+        return Robolectric.buildActivity(SelectLevelActivity::class.java, intent).setup().get()
+    }
+
+    private fun tapLevel(s: SelectLevelActivity, position: Int) {
+        // 2000 wide, so both level items get view holders.
+        itemAt(s.findViewById(R.id.rv_list), position, 2000, 400).findViewById<View>(R.id.iv_level).performClick()
     }
 
     private fun click(v: View) {
@@ -186,11 +214,9 @@
         fun product() = numerals.indexOf(dialog.binding.tvNumLeft.text.toString()) *
             numerals.indexOf(dialog.binding.tvNumRight.text.toString())
         fun type(n: Int) {
-            val keys = dialog.binding.rvList
-            // The keypad list is laid out before each press so the needed view holder exists.
-            keys.measure(0, 0); keys.layout(0, 0, 1000, 400)
             // keypad order 1..9 then 0
-            keys.findViewHolderForAdapterPosition(if (n == 0) 9 else n - 1)!!.itemView.findViewById<View>(R.id.iv_img).performClick()
+            itemAt(dialog.binding.rvList, if (n == 0) 9 else n - 1, 1000, 400)
+                .findViewById<View>(R.id.iv_img).performClick()
         }
         // Changes only the tens digit: for 12 it gives 2 + 10 × ((1 + 1) % 10) = 22, and for 81 it
         // gives 1 + 10 × 9 = 91, so the answer is always wrong.
@@ -241,24 +267,26 @@
     }
 
     @Test
-    fun levelsAboveTheBabysAgeAreRefusedAndAnOpenOneIsReturned() {
-        var levels: LevelInfo? = null
-        // Levels come from the server and are passed into the screen's Intent.
-        HttpManager.getLevelList({ levels = it })
-        waitFor { levels != null }
-        val baby = BabyInfoManager.babyInfoLiveData.value!! // five years old
-        val s = Robolectric.buildActivity(SelectLevelActivity::class.java, Intent()
-            .putExtra("selected_level", 1).putExtra("level_info_list", levels).putExtra("select_baby", baby)).setup().get()
-        val list = s.findViewById<RecyclerView>(R.id.rv_list)
-        // Measures with 0 specs and lays out 2000 wide, so both level items get view holders.
-        list.measure(0, 0); list.layout(0, 0, 2000, 400)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.iv_level).performClick()
+    fun aLevelAboveTheBabysAgeIsRefusedAndNotStored() {
+        val s = levelScreen(BabyInfoManager.babyInfoLiveData.value!!) // five years old
+        val stored = kv.decodeInt("selected_level", -1)
+        tapLevel(s, 1)
         // For the five-year-old, the level at position 1 is refused: OK stays hidden, and clicking
         // it does not finish the screen.
         assertEquals(View.GONE, s.findViewById<View>(R.id.iv_ok).visibility)
         s.findViewById<View>(R.id.iv_ok).performClick()
         assertFalse(s.isFinishing)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_level).performClick()
+        // The level in MMKV is still the one from before the tap.
+        assertEquals(stored, kv.decodeInt("selected_level", -1))
+    }
+
+    @Test
+    fun anOpenLevelIsReturnedAfterARefusedOne() {
+        val s = levelScreen(BabyInfoManager.babyInfoLiveData.value!!)
+        // The refused tap and its OK must not keep the next choice from going through.
+        tapLevel(s, 1)
+        s.findViewById<View>(R.id.iv_ok).performClick()
+        tapLevel(s, 0)
         s.findViewById<View>(R.id.iv_ok).performClick()
         assertTrue(s.isFinishing)
         // The screen finishes with result code 2022, with level 1 both in the result Intent and in
@@ -266,10 +294,11 @@
         assertEquals(2022, shadowOf(s).resultCode)
         assertEquals(1, shadowOf(s).resultIntent.getIntExtra("selected_level", 0))
         assertEquals(1, kv.decodeInt("selected_level", -1))
-        // before the baby has loaded the screen opens too
-        val noBaby = Robolectric.buildActivity(SelectLevelActivity::class.java, Intent()
-            .putExtra("selected_level", 1).putExtra("level_info_list", levels)).setup().get()
-        assertFalse(noBaby.isFinishing)
+    }
+
+    @Test
+    fun theLevelScreenOpensBeforeTheBabyHasLoaded() {
+        assertFalse(levelScreen(null).isFinishing)
     }
 
     @Test
@@ -283,9 +312,7 @@
         val r = Robolectric.buildActivity(ReadHistoryActivity::class.java).setup().get()
         val list = r.findViewById<RecyclerView>(R.id.rv_list)
         waitFor { list.adapter!!.itemCount > 0 }
-        // Laid out after the items arrive, so row 0 has a holder.
-        list.measure(0, 0); list.layout(0, 0, 2000, 600)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = itemAt(list, 0, 2000, 600)
         assertEquals("小兔找朋友", row.findViewById<TextView>(R.id.tv_name).text.toString())
         // Tapping the row's v_center reopens the story with its story_id.
         click(row.findViewById(R.id.v_center))
@@ -295,17 +322,30 @@
     }
 
     @Test
-    fun moreStoriesByCategoryAndBySearchOpenTheStory() {
+    fun categoryTabsSwitchTheStoriesAndARowOpensItsStory() {
         val m = Robolectric.buildActivity(MoreStoryActivity::class.java).setup().get()
         val list = m.findViewById<RecyclerView>(R.id.rec_view)
-        waitFor { list.adapter!!.itemCount == 2 } // tag 1: 小兔找朋友, 大象的鼻子
+        waitFor { list.adapter!!.itemCount == 2 }
+        val animals = setOf("小兔找朋友", "大象的鼻子") // tag 1
+        assertEquals(animals, m.stories.map { it.storyName }.toSet())
         assertEquals("动物", m.binding.tvTitle.text.toString())
         val tabs = m.findViewById<TabLayout>(R.id.tab_layout)
         // Selecting the second tab loads that category's stories and changes the title.
         tabs.selectTab(tabs.getTabAt(1))
         waitFor { m.stories.map { it.storyName }.contains("春天来了") }
         assertEquals("自然", m.binding.tvTitle.text.toString())
-
+        // Going back replaces them with the first category's stories and title again.
+        tabs.selectTab(tabs.getTabAt(0))
+        waitFor { m.stories.map { it.storyName }.toSet() == animals }
+        assertEquals("动物", m.binding.tvTitle.text.toString())
+        // The tapped row opens its own story, which is number 102.
+        val elephant = m.stories.indexOfFirst { it.storyName == "大象的鼻子" }
+        click(itemAt(list, elephant, 1080, 600))
+        assertEquals(102L, shadowOf(m).nextStartedActivity.getLongExtra("story_id", -1))
+    }
+
+    @Test
+    fun aSearchHitOpensTheStorysQuestionLevels() {
         val s = Robolectric.buildActivity(MoreStorySearchActivity::class.java).setup().get()
         val results = s.findViewById<RecyclerView>(R.id.rec_view)
         s.findViewById<AppCompatEditText>(R.id.et_search).apply {
@@ -314,8 +354,7 @@
             onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         }
         waitFor { results.adapter!!.itemCount == 1 }
-        results.measure(0, 0); results.layout(0, 0, 1080, 600)
-        click(results.findViewHolderForAdapterPosition(0)!!.itemView)
+        click(itemAt(results, 0, 1080, 600))
         val open = shadowOf(s).nextStartedActivity
         assertEquals(QuestionLevelActivity::class.java.name, open.component!!.className)
         // A search hit opens QuestionLevelActivity rather than StoryActivity, carrying story 102
